The click debounce keeps one timestamp for the whole app. A tap on one button therefore makes a tap on a different button within 300 ms count as a repeat, and that second tap is silently dropped. Callers need a way to debounce each view on its own, so that only repeated taps on the same view are ignored. They should also be able to attach a click listener that already ignores such repeats, with 300 ms as the default and an optional interval. Existing calls must keep the app-wide behaviour, and tracking views must not keep them in memory.

The debounce rests on a single file-level variable, lastClickTime. isRepeatClick passes its interval to isWithinInterval, which returns true when the current time minus lastClickTime is below the interval, and otherwise stores the current time and returns false. Nothing in that check knows what was tapped. The KDoc on isRepeatClick admits that a click in one place can mark a click elsewhere as a repeat, but it offers the caller no alternative.

A small sequence shows the cost. Suppose button A is tapped at 1000 and accepted, so lastClickTime is 1000. Button B is tapped at 1200. The present code computes 200, finds it below 300 and returns true, so B's handler drops a tap that was the first one B ever received. The user sees a button that does nothing. With a longer interval the window in which this happens grows accordingly.

I don't want to change what isRepeatClick() means for existing callers. Some of them probably rely on the shared window, for example to stop two different buttons from opening two screens at once. So the shared timestamp stays, and the per-view check becomes an overload that takes the View as its first argument. The two kinds of check don't influence each other: a tap accepted per view leaves lastClickTime alone, and a tap accepted through the shared check leaves the per-view times alone.

The obvious Kotlin shape would be an extension, View.isRepeatClick(), but it has a trap. Inside a View subclass, or inside a view.apply block, an existing unqualified isRepeatClick() would resolve to the extension through the implicit receiver, because extensions on an implicit receiver are tried before plain top-level functions. Those callers would switch to per-view behaviour after a recompile without any warning. A plain parameter avoids that. I also type it as View rather than Any, so that a call passing only an interval can never be considered for the new overload.

The times have to be stored somewhere. A view tag would work, but a keyed tag needs a resource id, and a plain tag may already be in use by the screen. An ordinary map held at file level would keep every tapped view, and through it the activity, alive for the life of the process. A WeakHashMap keyed by the view fits: the value is only a Long, so it holds no reference back to the key, and the entry can disappear once the view is unreachable.

With that in place the sequence comes out differently. A at 1000 has no entry, so isRepeatClick(A) returns false and stores 1000 for A. B at 1200 has no entry either, so it returns false and stores 1200 for B. A second tap on A at 1250 gives 250, which is below 300, so it is a repeat and A's time stays at 1000. A tap on A at 1350 gives 350, so it is accepted and A's time becomes 1350, while B's remains 1200. As in the shared version, rejected taps don't extend the window.

I treat a missing entry as "never accepted" explicitly instead of reading it as time zero. With zero, a caller passing an enormous interval such as Long.MAX_VALUE to mean "only once" would have even the first tap rejected, since any current time minus zero is below it. With the null check the first tap goes through and later ones are ignored. An interval of 0 accepts every tap as long as the clock doesn't go backwards. The per-view check uses System.currentTimeMillis like the shared one, so both react to clock changes in the same way.

WeakHashMap isn't thread-safe, and even a lookup can purge stale entries, so the read and the write need one lock. The new isWithinInterval overload is marked @Synchronized like its neighbour, which covers both. The lock is held only for a lookup and perhaps a put, so contention isn't a concern for clicks.

Most uses will be "run this unless it is a repeat", so I add setDebouncedClickListener on View, which wraps setOnClickListener and passes the clicked view to the action. Like any call to setOnClickListener, it replaces the listener already set. Its default interval and those of both isRepeatClick functions come from one private constant of 300L, so the existing default value is unchanged. A recycled list row keeps its time when it is rebound, so a tap on the new item within the interval is still ignored; I accept that, because the same physical row was just tapped.

Tests should pin down that two views tapped back to back are both accepted, that a second immediate tap on the same view is a repeat, and that the shared isRepeatClick() still rejects an immediate second call whatever its source. One more case should show that a per-view tap doesn't affect the shared check, or the reverse. A listener test can call performClick twice and expect the action to run once. The clock is read directly, so the tests are easiest with a long interval instead of exact timings.

@@ -1,5 +1,6 @@
 /*
- * Collects small UI helpers: a click debounce built on one shared timestamp, color lookups, screen
+ * Collects small UI helpers: a click debounce built on one shared timestamp or on one timestamp per
+ * view, a click listener that uses the per-view debounce, color lookups, screen
  * size queries, dp/px/sp conversions, compound drawables, a centered toast, lifecycle-bound
  * delayed posts and rounded-corner clipping. Most of them read display metrics through
  * KtxApp.context().
@@ -25,17 +26,35 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.elnoro.KtxApp
+import java.util.WeakHashMap
 
 /**
  * 防止重复点击
  */
 private var lastClickTime: Long = 0
+
+/**
+ * Time of the last accepted click of each view. The keys are weak, so an entry does not keep its
+ * view or the activity behind it in memory.
+ */
+private val viewClickTimes = WeakHashMap<View, Long>()
+
+private const val DEFAULT_CLICK_INTERVAL = 300L
+
 /**
  * Uses a default of 300 ms and shares lastClickTime with every other caller. A click in one place
- * can therefore mark a click elsewhere as a repeat within the interval.
+ * can therefore mark a click elsewhere as a repeat within the interval. Pass the clicked view to
+ * debounce that view alone.
  */
 @Synchronized
-fun isRepeatClick(interval: Long = 300) = isWithinInterval(interval)
+fun isRepeatClick(interval: Long = DEFAULT_CLICK_INTERVAL) = isWithinInterval(interval)
+
+/**
+ * Only an earlier click on the same view counts as a repeat. lastClickTime is neither read nor
+ * changed. This is not an extension on View, because unqualified isRepeatClick() calls inside a
+ * View would then silently resolve to it.
+ */
+fun isRepeatClick(view: View, interval: Long = DEFAULT_CLICK_INTERVAL) = isWithinInterval(view, interval)
 
 /**
  * The receiver Long is the interval in milliseconds.
@@ -56,6 +75,22 @@
         true
     } else {
         lastClickTime = currentTime
+        false
+    }
+}
+
+/**
+ * Same check as above, but against the last accepted call for the given view.
+ */
+@Synchronized
+fun isWithinInterval(view: View, interval: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    // No entry means that no call was accepted for this view yet, so the first one always passes.
+    val lastTime = viewClickTimes[view]
+    return if (lastTime != null && currentTime - lastTime < interval) {
+        true
+    } else {
+        viewClickTimes[view] = currentTime
         false
     }
 }
@@ -185,6 +220,18 @@
     LifecycleHandler(this).postDelayed({ action() }, delay)
 }
 
+/**
+ * Sets a click listener that ignores repeated clicks on this view within the interval in
+ * milliseconds. Clicks on other views do not affect it.
+ */
+fun View.setDebouncedClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, action: (View) -> Unit) {
+    setOnClickListener { view ->
+        if (!isRepeatClick(view, interval)) {
+            action(view)
+        }
+    }
+}
+
 fun View.setRoundCorner(radius: Int) = setRoundCorner(radius.toFloat())
 
 /**
